The info flow module's "list_service_show" impressions do not match what the user actually sees.

Content bound from the cache is never reported. If the remote load then fails or is invalid, items stay on screen with no show events at all.

Remote results are reported the moment they arrive, even if the module is hidden or its window is in the background. Every remote refresh reports the same items again.

Wanted: each real item is reported once for every period in which the module is visible to the user, no matter whether it came from the cache or the network. The placeholder is never reported.

Right now the only place that emits "list_service_show" is reportFlowsShown, and it is called only from renderResult, right after bindResult for a valid remote result. onCacheResult calls bindResult too, when hasContent is still false. That path never reports anything. So a user who opens the screen offline, or whose request hits onError, sees the cached items without a single impression being recorded.

The opposite problem shows up on the remote path. reportFlowsShown loops over result.flows and tracks every non-null flow each time a valid remote result arrives. Nothing ties that to whether the view is on screen. A response that lands while the window is in the background, or while the module's container is hidden, still counts as shown. A second remote load with the same list reports every id again.

The cause is that impression reporting is tied to the arrival of a remote result rather than to content being visible. I want to fix this at its root. The view should remember which real flows it currently has bound, track whether it is visible to the user, and report the bound flows when both are true. A set of ids already reported should make each flow count once per period of visibility.

A smaller fix the code seems to invite is adding a reportFlowsShown call inside onCacheResult. That alone would report a cached list and then report the same ids again when the remote result replaces it. It would still ignore visibility. Moving the reporting into bindResult, which both paths already share, removes the split. The remote branch of renderResult then no longer needs its own call. bindResult records result.flows as the bound list and asks for a visibility check plus report, so the order "bind, report, cache" in renderResult stays as it is.

For visibility, the constructors taking a Context, an AttributeSet and a style attribute show that this is an Android View. So I can rely on View's own signals: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. A small private check combines getWindowVisibility() == View.VISIBLE with isShown(). isShown walks up the parents' visibility and returns false when the view has no parent. getWindowVisibility covers the activity going to the background.

I name the check isShownToUser rather than isVisibleToUser. View has a hidden method of the latter name, and a private method of the same signature would be confusing at best. This needs an import of android.view.View, plus HashSet and Set for the reported ids.

Each of those callbacks feeds one helper. It recomputes visibility. When the view goes from not visible to visible, it clears the reported ids, because a new period of visibility starts. Then it stores the new state and calls reportFlowsShown.

reportFlowsShown now takes no argument. It returns early when boundFlows is null or visibleToUser is false. Otherwise it tracks each non-null flow whose String.valueOf(flow.id) is newly added to the set. Using the same String.valueOf conversion as the tracking call keeps the dedupe key identical to what is reported, whatever type id has.

The same helper decides both "became visible" and "report now", so the two cannot drift apart. bindResult calls that helper too, not reportFlowsShown directly. If a callback was ever missed, binding refreshes the state before reporting.

Detaching needs special care. During onDetachedFromWindow the view still has its parent and its attach info, so isShown and getWindowVisibility can still say visible. There I simply set visibleToUser to false. That ends the period, and the next attach clears the set and reports again.

One subtle edge is construction order. View's constructor can dispatch onVisibilityChanged while applying XML attributes, before this class's field initializers have run. At that point reportedFlowIds is still null. The helper is safe there: isShown is false without a parent, so the clear branch is skipped, and boundFlows is still null, so reportFlowsShown returns before touching the set.

showPlaceholder also resets boundFlows to null when it installs the placeholder adapter. The placeholder Flow only carries imageRes and must never be counted as an impression. hasData() being false there means no real list is bound anyway, but the explicit reset keeps the invariant obvious.

An example, with the module on screen. The cache delivers flows with ids 11 and 12, then the remote result delivers 11, 12 and 13. Today the cache bind tracks nothing, and the remote bind tracks 11, 12 and 13. With the new lines, the cache bind tracks 11 and 12, and the remote bind tracks only 13. If the remote load instead ends in onError, today nothing is tracked at all. Afterwards 11 and 12 have been tracked from the cache. A remote result that arrives while the window is hidden tracks nothing at first. When onWindowVisibilityChanged reports VISIBLE, every bound id is tracked once. Going to the background and coming back tracks them once more, since that is a new viewing.

Things deliberately unchanged: hasContent still blocks cache results from overwriting a valid remote bind, onError still only calls setLoadFailed(true), the click tracking is untouched, and caching still requires a style with a non-empty url. Scroll position inside a scrolling parent is not considered. isShown does not know about clipping, so a module scrolled off screen still counts as visible. That is a limit I accept for now.

The class header comment says a valid remote result is "reported as shown", which becomes incomplete. I reword it to describe the visibility-based reporting. The comment on the null-flow skip gets a sentence about the dedupe.

A test should pin these cases down. A cached result bound while attached and visible tracks each id once. A following remote result with overlapping ids tracks only the new ones. A result bound while the view is GONE tracks nothing until setVisibility(VISIBLE). Toggling visibility off and on re-tracks the bound ids. The placeholder never produces a "list_service_show" event.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of info items whose source URL comes from the module's Style; that URL is
  * both the remote endpoint and the cache key. The base-class callbacks hand cached and remote
- * FlowResult objects to onCacheResult and renderResult. A valid remote result is bound, reported
- * as shown and cached, and it marks the view as having content so a later cache result is not
- * bound over it. Invalid data falls back to a single placeholder image.
+ * FlowResult objects to onCacheResult and renderResult. A valid remote result is bound and cached,
+ * and it marks the view as having content so a later cache result is not bound over it. Invalid
+ * data falls back to a single placeholder image. Whatever real flows are bound, from the cache or
+ * the network, are reported as shown once per period in which the view is visible to the user;
+ * the placeholder is never reported.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.djcube.R;
 import com.lanrovan.android.djcube.DJCubeSDKManager;
@@ -22,7 +25,9 @@
 import com.lanrovan.android.djcube.util.PointUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯流
@@ -33,6 +38,22 @@
      * no longer bound.
      */
     private boolean hasContent;
+
+    /**
+     * The real flows currently bound, or null while nothing or only the placeholder is bound.
+     */
+    private List<Flow> boundFlows;
+
+    /**
+     * Ids of bound flows already reported as shown during the current period of visibility.
+     * Cleared each time the view becomes visible to the user again.
+     */
+    private final Set<String> reportedFlowIds = new HashSet<>();
+
+    /**
+     * Whether the view was visible to the user at the last visibility check.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onCacheLoaded(Object o) {
@@ -93,7 +114,6 @@
             hasContent = true;
             setLoadFailed(false);
             bindResult(result);
-            reportFlowsShown(result.flows);
 
             // Caching is skipped when there is no style or its url is empty, since that url is the
             // cache key.
@@ -125,12 +145,18 @@
     /**
      * 上报展示
      */
-    private void reportFlowsShown(List<Flow> flows) {
-        for (Flow flow : flows) {
+    private void reportFlowsShown() {
+        // Nothing is reported while the view is hidden; the bound flows are reported once it
+        // becomes visible.
+        if (boundFlows == null || !visibleToUser) {
+            return;
+        }
+        for (Flow flow : boundFlows) {
 
             // Null entries are skipped, so one missing flow does not stop the others from being
-            // reported.
-            if (flow != null) {
+            // reported. A flow whose id was already reported in this period of visibility is not
+            // reported again.
+            if (flow != null && reportedFlowIds.add(String.valueOf(flow.id))) {
                 PointUtil.track("list_service_show", "wjf_advert_id_new", String.valueOf(flow.id));
             }
         }
@@ -145,6 +171,8 @@
             flow.imageRes = R.drawable.image_place_holder;
             flowList.add(flow);
             setAdapter(new InfoItemModuleAdapter(getContext(), flowList));
+            // The placeholder is not real content and is never reported as shown.
+            boundFlows = null;
         }
     }
 
@@ -152,6 +180,28 @@
         setTitle(result.title);
         setClickMoreLink(result.moreLink);
         setAdapter(new InfoItemModuleAdapter(getContext(), result.flows));
+        boundFlows = result.flows;
+        checkVisibilityAndReport();
+    }
+
+    /**
+     * 是否对用户可见
+     */
+    private boolean isShownToUser() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Refreshes the visibility state and reports the bound flows not yet reported while visible.
+     */
+    private void checkVisibilityAndReport() {
+        boolean visible = isShownToUser();
+        if (visible && !visibleToUser) {
+            // A new period of visibility starts, so every bound flow counts as shown again.
+            reportedFlowIds.clear();
+        }
+        visibleToUser = visible;
+        reportFlowsShown();
     }
 
     @Override
@@ -179,4 +229,30 @@
         setLoadFailed(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkVisibilityAndReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching ends the period of visibility even though the view may still report itself as
+        // shown at this point.
+        visibleToUser = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkVisibilityAndReport();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkVisibilityAndReport();
+    }
+
 }
